The app guide always has exactly three pages, whatever artwork ships. An additional numbered guide image is never displayed, and a missing one leaves a blank page. The number of pages should follow the numbered images in the app, so that designers can lengthen or shorten the guide.

The guide adapter returns a constant 3 from `getItemCount`, while `onBindView` looks up each drawable by name as `ic_guide_${position + 1}`. The count and the artwork are therefore unrelated. With `ic_guide_1` to `ic_guide_4` in the app, positions stop at 2 and the fourth image never appears. With only two images, position 2 still exists, `getIdentifier` returns 0 for `ic_guide_3`, and the user gets a page without a picture.

The naming scheme already carries the information I need, so I resolve the names in order, starting from 1, and stop at the first one that returns 0. The size of the resulting list becomes the page count, and binding reads the resource ID from the same list, so the two cannot disagree. Raising the constant would only move the mismatch. I build the list in `getGuideAdapter` before creating the adapter object, because a property inside that object would still be unset if the base class asked for the count during its construction.

With three images the list has three entries, and the pages and labels are what they are today. With four, the count becomes 4, position 2 shows "下一步" and position 3 shows "立即体验", since the label already depends on `itemCount - 1`. With two, the finishing label moves to position 1. A gap ends the sequence: if `ic_guide_2` is absent, `ic_guide_3` is ignored, so the images must be numbered consecutively.

If there are no images at all, a count of zero would probably leave the user without a button to finish the guide. I keep a minimum of one page, which passes 0 to `setImageResource`, as a missing drawable does now, and carries the finishing label. The comments that mention three pages also have to change. Tests should pin down the counts for zero, two, three and four images, the gap case, and which position gets the finishing label.

@@ -1,7 +1,7 @@
 /*
  * Configures the ad-enabled base application by returning fixed settings to BaseAdApp and keeping
  * itself in a process-wide instance. In initSdk it hands AppContext an ad callback that forwards
- * feed and interstitial requests to AdThrottle with offset keys. It also supplies a three-page
+ * feed and interstitial requests to AdThrottle with offset keys. It also supplies an image-driven
  * guide adapter and the splash and main activity classes. The user and secret service URLs are
  * built from the stored instance, so they expect onCreate to have run first.
  */
@@ -139,11 +139,17 @@
     }
 
     override fun getGuideAdapter(): AdGuideCustomAdapter {
+        // Collects ic_guide_1, ic_guide_2 and so on, and stops at the first number without a
+        // drawable, for which getIdentifier returns 0.
+        val guideImages = generateSequence(1) { it + 1 }
+            .map { resources.getIdentifier("ic_guide_$it", "drawable", packageName) }
+            .takeWhile { it != 0 }
+            .toList()
         return object : AdGuideCustomAdapter() {
             /**
-             * Fixed at three pages, so positions run from 0 to 2.
+             * One page per guide image, but at least one so that the finishing button is reachable.
              */
-            override fun getItemCount() = 3
+            override fun getItemCount() = maxOf(guideImages.size, 1)
 
             override fun createView(parent: ViewGroup): View {
                 return LayoutInflater.from(parent.context).inflate(R.layout.item_app_guide, parent, false)
@@ -152,14 +158,11 @@
             override fun onBindView(view: View, position: Int) {
                 // The non-null assertion throws if item_app_guide lacks this view.
                 val ivGuide: ImageView = view.findViewById(R.id.iv_guide)!!
-                // The drawable is looked up by name at runtime: position 0 gives ic_guide_1 and
-                // position 2 gives ic_guide_3. getIdentifier returns 0 when no drawable has that
-                // name.
-                ivGuide.setImageResource(view.resources.getIdentifier("ic_guide_${position + 1}", "drawable", packageName))
+                // Position 0 gives ic_guide_1. The fallback 0 only applies when there are no images.
+                ivGuide.setImageResource(guideImages.getOrElse(position) { 0 })
 
                 val tvBtn: TextView = view.findViewById(R.id.tv_btn)!!
-                // itemCount - 1 is 2, so only the third page shows the finishing label and the
-                // first two show the next-step label.
+                // Only the last page shows the finishing label, all others the next-step label.
                 tvBtn.setText(if (position == itemCount - 1) "立即体验" else "下一步")
             }
         }
